The quantity buttons in the item list can be tapped again while the previous cart change is still being processed. The local quantity only moves once CartDB reports success, so a second quick tap sees the old count. Two fast taps on "+" can both pass the stock check and push the row past the inventory count. Two fast taps on "−" at quantity 1 can take it to −1. Nothing on the row shows that a change is in progress. While an item's cart change is pending, its quantity buttons should look inactive and ignore taps.

Today the increase handler reads `getItem(position).getQuantity()` and compares quantity + 1 against `getQuantityInInventory()`. If the check passes it calls `CartDB.getInstance().IncreaseItem(...)`. The local count only changes inside that call's `onSuccess`, through `setQuantity(getQuantity() + 1)` followed by `notifyDataSetChanged()`. The decrease handler works the same way: it computes `getQtyDec` from the current quantity, calls `DecreaseItem` when `getQtyDec >= 0`, and subtracts one in `onSuccess`. Updating only on success is deliberate, and the comment says so: the row and the cart should stay in step. The side effect is that the count each tap checks is the last confirmed count, not the count the user is aiming for.

Take an item with quantity 4 and inventory 5. The user taps "+" twice before CartDB answers. Both taps read 4, both compute 5 > 5 as false, and both call `IncreaseItem`. If both succeed, each `onSuccess` adds one and the row shows 6 against an inventory of 5. CartDB is handed the inventory count, so it may refuse the second request itself. That still has to be checked. Even then, the adapter's own guard has done nothing useful.

The decrease side has the same problem. At quantity 1, two quick taps both compute `getQtyDec` as 0, both pass `getQtyDec >= 0`, and two `DecreaseItem` calls go out. Two successes leave the local quantity at −1. The comment promises that the tap is ignored at 0, but that only holds once the first decrease has landed.

The cause is a window between sending a change and hearing back, and nothing marks it. The fix is to remember which items have a cart change in flight. I keep the item keys in a `Set<String>` on the adapter. A key goes in just before `IncreaseItem` or `DecreaseItem` is called and comes out in both `onSuccess` and `onFailure`. Both click handlers return immediately when the tapped item's key is already in the set. With that guard, the stock check in the increase handler and the `getQtyDec >= 0` check in the decrease handler always run against a confirmed quantity, which is what they were written to assume.

I key the set by `getItemKey()` rather than by position. Positions are only stable as long as the list is, and `getItemId` says outright that the id is just the position. The key is the same thing `CartDB` is addressed with, so "pending in the cart" and "pending in the adapter" mean the same thing. If two items ever shared a key, they would share a pending mark too. That seems unlikely, since CartDB would confuse them as well.

A second, simpler option would be to let the handlers compute from an optimistic count, bumping the local quantity before the call and rolling back on failure. I am not doing that. The existing design, and its comment, explicitly keep the local count behind CartDB's confirmation. An optimistic count would also push tvQty ahead of the cart that `EBRefreshCart` listeners read. Blocking repeat taps keeps the confirmed-count model intact and closes the window.

The guard alone would make the buttons feel dead for a moment, with no explanation. So the row should also show the state. A helper run on every bind sets `setEnabled` and a reduced alpha on `ivIncrease` and `ivDecrease` when the item is pending. Marking an item pending calls `notifyDataSetChanged()` straight away so the dimming appears at once. Clearing the mark in either callback redraws again. Success already called `notifyDataSetChanged()`. Failure did not, so the failure path now needs it too, or the buttons would stay dimmed after an error.

The helper must run on every bind, not only when a row is first inflated. Rows are recycled, and a recycled view would otherwise keep the previous item's dimmed state. That is the same reasoning the file already applies to the favourite icon and to the strike-through flag. I call it right after tvQty is filled, passing the holder and the item for the position.

While I am in the helper, I also dim the decrease button when the quantity is 0. A tap there already does nothing, so this only makes the existing behaviour visible. I deliberately do not dim the increase button at the stock limit. A tap there currently shows the `YouCantAddMoreThanXQuantity` snackbar with the inventory count, and disabling the button would silently drop that message. The silent cap at 100 also stays as it is. The increase button is only ever dimmed while a change is pending.

In both handlers I capture the tapped `Item` once, as a final local, and the callbacks update that object instead of calling `getItem(position)` again later. The item at `position` at tap time is the one whose key went into the pending set. The callback has to clear that same key and update that same object, even if the list has shifted by the time CartDB answers. Since the list is the caller's own and is edited in place, that is cheap insurance. The arguments to `IncreaseItem` can stay as `getItem(position)...`, because at click time that is the same object.

If CartDB calls back synchronously, the sequence is add, redraw, remove, redraw, which ends in the normal state. If it calls back later, the dimmed state lasts exactly as long as the request. One thing probably needs checking: that CartDB always ends in one of the two callbacks. If it could end in neither, the item would stay pending and its buttons would stay dimmed until the adapter is rebuilt.

The pending set belongs to the adapter instance. One caller builds a fresh adapter over a filtered list after filtering. A change pending on the old adapter would then not block taps on the new one. Its callback still updates the shared `Item` object, probably the same instance, and redraws the old adapter. That is a narrow gap, and I am leaving it rather than making the set static and leaking state across screens.

Callers see no API change: the constructor, `getItem`, `getCount` and the favourite flow are untouched. The class header comment gets a sentence about the pending state, and the success comment in the increase callback is extended to mention that the buttons are re-enabled there.

A test should pin down several behaviours. Two taps on increase with a CartDB stub that holds its callback must produce a single `IncreaseItem` call. After the stub succeeds, quantity should be 5 for the 4-of-5 example. A further tap should then show the inventory snackbar instead of calling CartDB. At quantity 1, two held taps on decrease must produce a single `DecreaseItem` and end at 0, not −1. A failure must leave the quantity unchanged and the buttons enabled again. A recycled row must not inherit dimmed buttons from a pending item.

@@ -3,7 +3,9 @@
  * change the quantity and to toggle the item as a favourite. Rows are reused: a ViewHolder stored
  * as the view's tag keeps the child views, and fonts are applied only when a row is first
  * inflated. Quantity buttons call CartDB. Only in its success callback does the adapter change the
- * Item's quantity, redraw and post EBRefreshCart on the EventBus. The favourite button goes
+ * Item's quantity, redraw and post EBRefreshCart on the EventBus. While such a call is pending the
+ * row's quantity buttons are dimmed and ignore taps, so the stock check never runs against an
+ * unconfirmed count. The favourite button goes
  * through callFavouriteApi, which makes a Retrofit call behind a progress dialog. A row tap opens
  * item details with the key read back from the name view's tag.
  */
@@ -40,7 +42,9 @@
 import com.obrodex.dukani.util.SessionManager;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,13 @@
 	List<Item> mItems;
 	Typeface mTypeface;
 	ConstantsInternal.AddressAdapterType mAddressAdapterType;
+	/**
+	 * Keys of items whose cart change has been sent to CartDB and has not yet reported back. While
+	 * a key is here the row's quantity buttons are dimmed and further taps on them are ignored, so
+	 * the stock check always runs against a quantity that CartDB has confirmed.
+	 */
+	Set<String> mPendingCartKeys = new HashSet<String>();
+	private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
 	public ItemListingAdapter(Context context, List<Item> mItems) {
 		this.mContext = context;
@@ -138,7 +149,16 @@
 		holder.ivIncrease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int getQty = getItem(position).getQuantity();
+				// The tapped Item is captured once so that the CartDB callbacks update this object
+				// even if the list has shifted by the time they run.
+				final Item item = getItem(position);
+				// A tap while this item's previous cart change is still pending is ignored: its
+				// local quantity is not confirmed yet, so the stock check below would run against
+				// a stale count and two quick taps could both pass it.
+				if (mPendingCartKeys.contains(item.getItemKey())) {
+					return;
+				}
+				int getQty = item.getQuantity();
 				// Stock check: with quantity 4 and inventory 5, 5 > 5 is false and the add goes
 				// ahead; at quantity 5, 6 > 5 shows the snackbar with the inventory count.
 				if ((getItem(position).getQuantity() + 1) > getItem(position)
@@ -159,6 +179,10 @@
 										position).getOfferPrice()
 										: getItem(position).getItemPrice();
 
+								// The item stays pending until CartDB answers either way;
+								// redrawing now dims the row's quantity buttons.
+								mPendingCartKeys.add(item.getItemKey());
+								notifyDataSetChanged();
 								CartDB.getInstance().IncreaseItem(
 										getItem(position).getItemKey(),
 										getItem(position).getItemName(),
@@ -172,10 +196,11 @@
 											public void onSuccess() {
 												// The local count changes only after CartDB reports
 												// success, so the row and the cart stay in step;
-												// notifyDataSetChanged redraws tvQty.
-												getItem(position).setQuantity(
-														getItem(position)
-														.getQuantity() + 1);
+												// clearing the pending mark and calling
+												// notifyDataSetChanged redraws tvQty and turns the
+												// quantity buttons back on.
+												mPendingCartKeys.remove(item.getItemKey());
+												item.setQuantity(item.getQuantity() + 1);
 												notifyDataSetChanged();
 												EventBus.getDefault().post(
 														new EBRefreshCart());
@@ -183,6 +208,10 @@
 
 											@Override
 											public void onFailure() {
+												// The quantity is left as it was; only the
+												// buttons are released.
+												mPendingCartKeys.remove(item.getItemKey());
+												notifyDataSetChanged();
 												CommonFunctions
 												.getInstance()
 												.ShowSnackBar(
@@ -232,18 +261,26 @@
 
 			@Override
 			public void onClick(View v) {
-				int getQtyDec = getItem(position).getQuantity() - 1;
-
-				// A decrease is attempted only while the quantity is at least 1; at 0, getQtyDec
-				// is -1 and the tap is ignored.
+				final Item item = getItem(position);
+				// As with the increase button, a tap is ignored while an earlier cart change for
+				// this item has not been confirmed by CartDB.
+				if (mPendingCartKeys.contains(item.getItemKey())) {
+					return;
+				}
+				int getQtyDec = item.getQuantity() - 1;
+
+				// A decrease is attempted only while the confirmed quantity is at least 1; at 0,
+				// getQtyDec is -1 and the tap is ignored.
 				if (getQtyDec >= 0) {
+					mPendingCartKeys.add(item.getItemKey());
+					notifyDataSetChanged();
 					CartDB.getInstance().DecreaseItem(
-							getItem(position).getItemKey(),
+							item.getItemKey(),
 							new CartItemCallback.Listener() {
 								@Override
 								public void onSuccess() {
-									getItem(position).setQuantity(
-											getItem(position).getQuantity() - 1);
+									mPendingCartKeys.remove(item.getItemKey());
+									item.setQuantity(item.getQuantity() - 1);
 									notifyDataSetChanged();
 									// Notify cart listeners
 									EventBus.getDefault().post(
@@ -252,6 +289,10 @@
 
 								@Override
 								public void onFailure() {
+									// The quantity is left as it was; only the buttons are
+									// released.
+									mPendingCartKeys.remove(item.getItemKey());
+									notifyDataSetChanged();
 									CommonFunctions.getInstance()
 									.ShowSnackBar(mContext,
 											Constants.ErrorDecrease);
@@ -282,6 +323,8 @@
 		holder.tvItemSize.setText(getItem(position).getItemSize());
 
 		holder.tvQty.setText(getItem(position).getQuantity().toString());
+		// Set on every bind so a recycled row does not keep the previous item's dimmed buttons.
+		bindQuantityControls(holder, getItem(position));
 		// The offer price text is always filled in, but it is shown only when isOffer equals the
 		// Yes value.
 		holder.tvItemOfferPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue
@@ -325,6 +368,24 @@
 	}
 
 	/**
+	 * Dims the quantity buttons and turns their clicks off while the item's cart change is
+	 * pending, so the row shows that a tap is being processed. The decrease button is also dimmed
+	 * at quantity 0, where a tap does nothing. The increase button stays active at the stock limit
+	 * because a tap there still explains the limit in a snackbar.
+	 */
+	private void bindQuantityControls(ViewHolder holder, Item item) {
+		boolean pending = mPendingCartKeys.contains(item.getItemKey());
+		setControlEnabled(holder.ivIncrease, !pending);
+		setControlEnabled(holder.ivDecrease,
+				!pending && item.getQuantity() > 0);
+	}
+
+	private void setControlEnabled(ImageView control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+	}
+
+	/**
 	 * Holds a row's child views so binds can skip findViewById; it is stored as the row view's
 	 * tag.
 	 */
